The profile tests say that a city before its province, a blank name, a blank custom hospital and a certificate without a photo are all refused. Today they only check that the right toast appears. If the app showed the toast but still opened the picker, advanced the page, closed the dialog or sent the certificate, the tests would still pass. The camera helper also ignores whether the fake photo was really written. The flow after the profile is saved does not check which screen comes first. Each refusal should be checked by what it prevents, not just by its message.

These tests stand in for the doctor going through the profile and certificate pages. Several of their checks are weaker than the comments above them claim. In profileRules, tapping the city row before a province is chosen is followed only by an assertEquals on "请先选择省份". Pressing btn_next with a blank name is followed only by "姓名不能为空". The hospital dialog's blank confirm is followed only by "请输入医院名称". The photo-less 去认证 is followed only by "请上传照片". A toast is the app's way of explaining a refusal, but the refusal itself is what matters. Take an app that toasts "姓名不能为空" and then still sets viewPager to page 1. Today that app passes, because nothing after the toast looks at the pager.

So for each refusal I want to assert the thing it is meant to stop. For the city row, the stopped thing is the picker being started. The pickers are opened for a result, since pick() later hands the answer back with receiveResult. So shadowOf(data).getNextStartedActivityForResult() should be null right after the refused tap. That call is already used in photo(), in the same form. The profile page has probably started nothing for a result before this point, so a null there means no picker was launched.

For the blank name, the stopped thing is the move to the certificate page. The first test waits for data.viewPager.getCurrentItem() == 1 after a valid btn_next, so the profile evidently starts on 0. After the refused press I assert 0. In the example above, the current lines pass with the pager at 1. The new lines fail with "expected:<0> but was:<1>".

For the custom hospital dialog, a refused blank confirm must keep the dialog open and the hospital picker on screen. I check custom.isShowing() and that hospitals.isFinishing() is false. The cast from ShadowDialog.getLatestDialog() shows MyDialogZDYDrug is a Dialog, so isShowing is there. After the name is typed and confirmed, answer() already asserts the picker is finishing. The pair then pins both sides of the rule.

For 去认证 without a photo, nothing may be sent and the page must not close. The sending path is what finishes the page and leads to the login screen. So I assert data.isFinishing() is false and the pager is still on 1, the page the test just waited for.

The photo helper has a quieter weakness. ImageIO.write returns false when no writer handles the format and image type, and the current line drops that result. If it ever returned false, the camera answer would still be delivered with no file behind it. The test would then only hang in Doctors.await for "上传认证照片成功" and report a timeout, far from the cause. With "jpg" and TYPE_INT_RGB a writer does exist, so today it returns true. I keep that but assert it, and assert the written file has a nonzero length, before receiveResult runs. This keeps the fake camera honest: the app is answered only once the photo really sits at the EXTRA_OUTPUT path.

In completeProfileAndCertify, the comment says the login screen comes back and logs in by itself, but the first Screens.next() result is thrown away. profileRules already asserts LoginActivity.class for the same step. I make the first test do the same, so a flow that skipped the login screen or opened another screen first is caught. The MainNewActivity cast on the next line then still checks the rest.

I considered making tap() fail clearly when no clickable ancestor exists. That is a generic guard rather than a check on the app's rules, so I leave it. Two new static imports are needed, assertFalse and assertNull, both from org.junit.Assert like the existing ones. No existing assertion is loosened or removed, and the order of the steps stays the same. The added checks run between steps the tests already take, so the rest of each flow is unchanged.

@@ -1,6 +1,8 @@
 package com.melsanor.yixin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
 		((TitleView) data.findViewById(R.id.title)).getRightButton().performClick();
 
 		// the login screen again logs in by itself with the saved account, with no tap on 登录
-		Screens.next();
+		assertEquals(LoginActivity.class, Screens.next().getClass());
 		MainNewActivity main = (MainNewActivity) Screens.next();
 		assertEquals("李医生", PreferenceUtils.getPrefString(main, "name", ""));
 		assertEquals("深圳市人民医院", PreferenceUtils.getPrefString(main, "institution", ""));
@@ -101,8 +103,12 @@
 		UserDataActivity data = (UserDataActivity) Screens.logIn(Doctors.register("abc123").getString("mobile"), "abc123");
 		tap(data, R.id.tv_city);
 		assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+		// refused means no city picker opens behind the toast
+		assertNull(shadowOf(data).getNextStartedActivityForResult());
 		data.findViewById(R.id.btn_next).performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// and the profile stays on its first page
+		assertEquals(0, data.viewPager.getCurrentItem());
 
 		pick(data, R.id.tv_provicns, "北京");
 		tap(data, R.id.tv_hospital);
@@ -111,6 +117,9 @@
 		MyDialogZDYDrug custom = (MyDialogZDYDrug) ShadowDialog.getLatestDialog();
 		custom.btn_confirm.performClick();
 		assertEquals("请输入医院名称", ShadowToast.getTextOfLatestToast());
+		// a blank name keeps the dialog open and the picker on screen, with no answer handed back
+		assertTrue(custom.isShowing());
+		assertFalse(hospitals.isFinishing());
 		custom.et_in_drugname.setText("北京市社区医院");
 		custom.btn_confirm.performClick();
 		answer(data, hospitals);
@@ -122,6 +131,9 @@
 		Doctors.await(() -> data.viewPager.getCurrentItem() == 1);
 		data.findViewById(R.id.btn_next).performClick();
 		assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+		// nothing is sent: the certificate page stays open on its second page
+		assertFalse(data.isFinishing());
+		assertEquals(1, data.viewPager.getCurrentItem());
 
 		// with the photo, 去认证 sends it, and the login screen that follows logs in by itself
 		photo(data);
@@ -140,7 +152,10 @@
 				.findViewById(R.id.item_popupwindows_camera).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(certificate).getNextStartedActivityForResult();
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+		File shot = new File(output.getPath());
+		// the camera answers only once the photo is really on disk, or the upload has nothing to send
+		assertTrue(ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", shot));
+		assertTrue(shot.length() > 0);
 		shadowOf(certificate).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
